Small call-to-action rows are only available together with prefixed icon loading, because one number passed to the segment list adapter decides both. A screen whose options carry icon values that must be loaded as given always gets full-size rows, and a screen that uses type 0 cannot have full-size ones. Let callers choose the small row size separately from how icons are loaded, so that any pairing is possible. Screens that create the adapter as they do today must keep the row size and icon loading they have now.

The adapter takes a single `type` number and lets it stand for two unrelated decisions. According to the class comment, -1 loads icon values without the CTA icon path prefix, and 0 shrinks padding, text and image sizes. The sizing code in the bind step is guarded by `type==0`, so the small look can only be reached through the one value that also settles the icon question the other way.

That matters because most places that create this adapter pass -1: the segment form, the component form and the custom editor all do. None of them can ask for small rows. Passing 0 instead would give them the size, but their icon values would then get the prefix. The reverse pairing is missing too: a list of type 0 with full-size rows cannot be expressed.

The smallest fix in the spirit of the present code would be another magic number, say 1 for raw icons with small rows. I don't want that. One of the callers passes a `layoutStyle` value straight through as the type, and I would have to check which numbers it can hold; giving a meaning to a new one could silently restyle that list. It would also make the number harder to read than it already is. A separate boolean says what it means and leaves every existing type value alone.

So I add a final `compact` field and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `type==0` as the value of `compact`. That expression is exactly the condition guarding the sizing today, so a caller who passes three arguments ends up with small rows for 0 and full-size rows for everything else, -1 included. The `type` field keeps its name, its visibility and its value, and it goes on deciding the icon loading alone.

The next question is where the sizing should happen. Today it runs on every bind, although its outcome depends on nothing in the item: the same padding, the same 10sp text and the same 12dp sides are set again each time a row is reused, followed by two `requestLayout` calls. Since `compact` is fixed for the life of the adapter, the size belongs to the row and not to the item in it. I therefore move it into the holder as `applyCompactSize` and call it once from `onCreateViewHolder`.

There is a second reason for doing it at creation. In the bind step the icon view is dealt with above the sizing block, so on a row's first bind the icon load probably starts while the view still has its full layout size. Glide takes the target size from the view, so it would prepare a larger image than a small row needs. With the size set before the first bind, the view already has its 12dp sides when the icon is requested. The sides on screen are the same either way.

Take a density of 2.0 and a caller that wants raw icons in small rows. Under the present lines it passes -1, `type==0` is false, the sizing block is skipped and the row keeps whatever the layout file gives it. Under the new lines it passes -1 and true: the row gets 24px horizontal and 16px vertical padding, 10sp text, and an icon and arrow 24px on each side, while `type` is still -1 for the icon. If it passes -1 with no fourth argument, `compact` is false and the row stays at full size, as now.

The conversion itself must not drift. At density 2.625, 12dp is 31.5px and the int cast makes it 31, while 8dp is exactly 21px. I keep the cast and the same dp figures, so a type 0 list comes out at the same pixel sizes as before. The 12dp result serves for the horizontal padding and for both image sides, because all three use the same figure and the views come from one inflated row.

Sizing at creation has one cost. If a screen handled a density or font scale change without being recreated, rows that already exist would keep their old sizes until new holders are made, whereas a rebind would pick up the change today. Screens are normally recreated in that case, so I accept it. No reset branch is needed for recycled rows, since one adapter never mixes the two sizes.

The comments that tie the small size to type 0 have to change along with the code, both at the top of the class and on the field. A test should create a row for each of the four pairings of type -1 or 0 with compact on or off, and check the padding and the icon and arrow layout params. It should also pin the three-argument constructor: `compact` is true for 0, and false for -1 and for some other number such as 2.

@@ -1,9 +1,9 @@
 /*
  * Lists call-to-action options as compact rows from list_my_segment_cta, each with an icon, a
- * title and an arrow. A tap passes the option to SegmentClickListener. The adapter-wide type field
- * changes two things: -1 loads icon values without the CTA icon path prefix, and 0 shrinks
- * padding, text and image sizes. Because type is final, every row of one adapter gets the same
- * treatment.
+ * title and an arrow. A tap passes the option to SegmentClickListener. Two adapter-wide settings
+ * change the rows: type -1 loads icon values without the CTA icon path prefix, and compact shrinks
+ * padding, text and image sizes. Unless the caller chooses compact itself, it is on for type 0
+ * only. Both fields are final, so every row of one adapter gets the same treatment.
  */
 package app.adapter2;
 
@@ -31,16 +31,25 @@
 
     public final Context context;
     public final ArrayList<OptionItem> items;
+    /** Decides how icon values are loaded: -1 takes them as given. */
+    public final int type;
     /**
-     * Fixed for the adapter's lifetime. That is why the type-0 sizing below needs no reset branch
-     * for recycled rows.
+     * Whether rows use the small size. Fixed for the adapter's lifetime. That is why a row is sized
+     * once, on creation, and needs no reset branch when it is recycled.
      */
-    public final int type;
+    public final boolean compact;
 
+    /** Uses compact rows for type 0 and full-size rows for any other type. */
     public SegmentListAdapter(Context context, ArrayList<OptionItem> items, int type) {
+        this(context, items, type, type==0);
+    }
+
+    /** Sets the row size independently of the type. */
+    public SegmentListAdapter(Context context, ArrayList<OptionItem> items, int type, boolean compact) {
         this.context = context;
         this.items = items;
         this.type = type;
+        this.compact = compact;
     }
 
     @Override
@@ -51,7 +60,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_my_segment_cta, parent, false);
-        return new SegmentViewHolder(itemView);
+        SegmentViewHolder holder = new SegmentViewHolder(itemView);
+        // Sized before the first bind, so the icon view has its final size when a load starts.
+        if (compact) holder.applyCompactSize();
+        return holder;
     }
 
     @Override
@@ -75,27 +87,6 @@
             holder.icon.setImageDrawable(null);
         }
 
-        // Sizes are converted from dp to pixels using the device density, and the int cast
-        // truncates. At density 2.0, 8dp gives 16px of vertical padding and 12dp gives 24px of
-        // horizontal padding and 24px icon and arrow sides.
-        if (type==0) {
-            int px_y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, holder.title.getResources().getDisplayMetrics());
-            int px_x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.title.getResources().getDisplayMetrics());
-            holder.layout.setPadding(px_x, px_y, px_x, px_y);
-            // The text size is set in sp so it also follows the user's font scale, unlike the dp
-            // values above.
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-            holder.icon.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.icon.getResources().getDisplayMetrics());
-            holder.icon.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.icon.getResources().getDisplayMetrics());
-            // Changing fields of the existing LayoutParams does not trigger a layout pass by
-            // itself, so the new size appears only after this request. The same applies to the
-            // arrow.
-            holder.icon.requestLayout();
-            holder.arrow.getLayoutParams().height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.arrow.getResources().getDisplayMetrics());
-            holder.arrow.getLayoutParams().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, holder.arrow.getResources().getDisplayMetrics());
-            holder.arrow.requestLayout();
-        }
-
         // A null description becomes an empty title so a reused row does not keep old text.
         if (item.description!=null) holder.title.setText(item.description);
         else holder.title.setText("");
@@ -115,5 +106,27 @@
             icon = (ImageView) itemView.findViewById(R.id.cta_icon);
             arrow = (ImageView) itemView.findViewById(R.id.cta_arrow);
         }
+
+        /**
+         * Sizes are converted from dp to pixels using the device density, and the int cast
+         * truncates. At density 2.0, 8dp gives 16px of vertical padding and 12dp gives 24px of
+         * horizontal padding and 24px icon and arrow sides.
+         */
+        private void applyCompactSize() {
+            int px_y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, title.getResources().getDisplayMetrics());
+            int px_x = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, title.getResources().getDisplayMetrics());
+            layout.setPadding(px_x, px_y, px_x, px_y);
+            // The text size is set in sp so it also follows the user's font scale, unlike the dp
+            // values above.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+            icon.getLayoutParams().height = px_x;
+            icon.getLayoutParams().width = px_x;
+            // Changing fields of the existing LayoutParams does not request a layout pass by
+            // itself. The same applies to the arrow.
+            icon.requestLayout();
+            arrow.getLayoutParams().height = px_x;
+            arrow.getLayoutParams().width = px_x;
+            arrow.requestLayout();
+        }
     }
 }
